The skip button on a preroll sometimes never appears. The app waits the configured number of seconds and then checks the preroll's position exactly once. If the preroll spent part of that time buffering, or the user left and came back, the position is still short of the delay. The button then stays hidden for the rest of the preroll, so viewers have to sit through the whole ad.

The button should appear as soon as the preroll has actually played for the configured time. It should never appear once the main video is playing.

Today `showSkipButton` runs on a background thread. It parses `duration`, sleeps `duration * 1000` milliseconds, and posts one runnable to the UI thread. That runnable shows `btnSkip` only if `videoView.getCurrentPosition()` has reached the same number of milliseconds. The sleep measures wall-clock time, but the check measures playback time. Streaming video almost never keeps the two equal. Nothing retries after that single check, so a near miss is permanent.

Take duration "5" and a preroll that buffers for two seconds before it starts. The thread wakes at about 5000 ms and reads a position of about 3000. 3000 >= 5000 is false, and the button is never shown. The same thing happens if the user switches away during the preroll. `onPause` sets `videoView` to null, so the single check throws a NullPointerException, which is caught and printed. Again the button never appears, even after `onResume` restarts the preroll.

The fix is to keep checking instead of giving up. I keep the first sleep as it is, so an ideal stream behaves exactly as before: the button shows at the first check. After that the thread loops, posting a check to the UI thread and then sleeping a second. It stops once the button has been shown. I keep the position read on the UI thread, as today, rather than calling `getCurrentPosition` from the background thread. The UI-thread check therefore has to report back, so it sets a volatile `isSkipShown` flag that the loop condition reads.

A loop needs a clear end. Checking `btnSkip`'s visibility from the background thread would be racy. Counting a fixed number of attempts would just move the old bug to a later deadline. Instead I track whether the preroll is still the thing on screen, with a volatile `isPrerollPlaying` flag. It is set to true in the preroll branch of `setVideo`, next to `setMediaController(null)`. It is set back to false where the preroll ends: in the skip button's click handler and in `onCompletion` when the main video takes over. The loop runs only while it is true, the button is not yet shown, and `isFinishing()` is false.

The UI-side check also tests `isPrerollPlaying` and `isSkipShown`. That closes a second hole. With a preroll shorter than the delay, a check posted just before completion could otherwise run after `onCompletion` has switched to the main video, and show a skip button over it. Pressing that button would restart the main video. The check also tests `videoView != null`. While the activity is paused, the check now just waits for the next round instead of throwing. Once `onResume` fetches the view again and the preroll plays on, the button appears when the position reaches the delay.

The activity can also be destroyed without finishing, for example when the system recreates it. `isFinishing()` would then stay false and the old instance's thread would poll forever. A small `onDestroy` override clears `isPrerollPlaying` before calling `super.onDestroy()`, which ends the loop. The back button and the unsupported-device alert both call `finish()`, so `isFinishing()` already covers them.

Some things do not change. A missing or non-numeric duration still throws NumberFormatException before any sleep, so the button stays hidden. An interrupt still ends the thread. The intent extras, the analytics calls and the way `url` and `preroll` are parsed are untouched. I reset `isSkipShown` to false whenever a preroll starts, so each call to `setVideo` begins clean. The comment above `showSkipButton` and the one inside its runnable describe a single check, so both need rewording to describe the polling.

With the new lines, the earlier example goes like this. The first check at about 5000 ms sees position 3000 and does nothing. The next, about a second later, sees about 4000. The one after sees about 5000 and shows the button, which stops the loop. A preroll of three seconds with duration "5" instead completes first. `onCompletion` clears `isPrerollPlaying`, the loop never starts, and no button appears over the main video. A test should pin down both cases: the button becomes visible once the preroll position passes the delay even when the first check falls short, and it stays invisible after the preroll has completed or been skipped.

@@ -44,6 +44,13 @@
 	private GoogleAnalyticsTracker tracker;
 	private VideoView videoView;
 	private DisplayMetrics displaymetrics;
+	/**
+	 * True while the preroll is the video on screen; the skip-button thread polls only while it
+	 * holds, and never shows the button over the main video.
+	 */
+	private volatile boolean isPrerollPlaying = false;
+	/** Set on the UI thread once the skip button has been shown, which ends the polling. */
+	private volatile boolean isSkipShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
 					// Skipping hides the button and replaces the preroll with the main video, which
 					// is not started again when it ends. Spaces are encoded as %20.
 					btnSkip.setVisibility(View.INVISIBLE);
+					isPrerollPlaying = false;
 					// The skip button stays hidden until showSkipButton reveals it, so this runs
 					// only while a preroll plays and videoView is set.
 					videoView.pause();
@@ -175,6 +183,8 @@
 				// No controller is shown during the preroll, so it cannot be seeked or paused from
 				// the controls.
 				videoView.setMediaController(null);
+				isPrerollPlaying = true;
+				isSkipShown = false;
 				Uri videouri = Uri.parse(preroll.replaceAll(" ", "%20"));
 				videoView.setOnCompletionListener(this);
 				videoView.setVideoURI(videouri);
@@ -200,26 +210,34 @@
 		}
 	}
 
-	// Waits "duration" seconds, then shows the skip button
+	// Waits "duration" seconds, then checks every second until the preroll itself has played
+	// that long and shows the skip button. Polling stops once the button is shown, the preroll
+	// ends or is skipped, or the activity goes away.
 	private void showSkipButton() {
 		// A missing or non-numeric duration makes parseInt throw NumberFormatException, so the
 		// button is never shown.
 		try {
 			final int sleepDuration = Integer.parseInt(duration);
 			Thread.sleep(sleepDuration * 1000);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						// getCurrentPosition is in milliseconds. With duration "5", the thread
-						// sleeps 5000 ms and then checks position >= 5000 ms.
-						if (videoView.getCurrentPosition() >= sleepDuration * 1000) {
-							btnSkip.setVisibility(Button.VISIBLE);
+			while (isPrerollPlaying && !isSkipShown && !isFinishing()) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							// getCurrentPosition is in milliseconds. With duration "5", the
+							// button shows at the first check where the preroll has reached
+							// 5000 ms. While paused, videoView is null and the check waits.
+							if (isPrerollPlaying && !isSkipShown && videoView != null
+									&& videoView.getCurrentPosition() >= sleepDuration * 1000) {
+								btnSkip.setVisibility(Button.VISIBLE);
+								isSkipShown = true;
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
-				}
-			});
+				});
+				Thread.sleep(1000);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -266,6 +284,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Ends the skip-button polling if the activity goes away without finishing.
+		isPrerollPlaying = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		try {
 			// This listener is set only in the preroll branch, and is removed once the main
@@ -274,6 +299,7 @@
 				// The main video gets a media controller, which the preroll did not have, and the
 				// skip button is hidden again.
 				videoView.setOnCompletionListener(null);
+				isPrerollPlaying = false;
 				videoView.setMediaController(new MediaController(this));
 				btnSkip.setVisibility(Button.INVISIBLE);
 				Uri videouri = Uri.parse(url.replaceAll(" ", "%20"));
